The personal home page can only be loaded in one way. Every load shows the loading state. On a thin profile it raises the "no more information" toasts. It also keeps state from any earlier load: the follow ids are appended on top of the old ones, and a class count missing from the new reply keeps its old value.

That suits the first visit but not a reload of a page already on screen, for example after following someone. Such a reload should be quiet, with no loading state and no "nothing more" toasts. It should reflect only what the server now returns. Failures must still be reported, and the existing first-load behaviour must stay exactly as it is.

Today the thread always starts by sending message 1, so the handler shows loading. It clears photoList, fires the ten requests and parses the replies into fields of personalHomePage. At the end it always sends message 2. Only photoList is reset at the start.

followedIds is filled by appending every id from the follow-list reply and is never emptied here. The three class counts are assigned only when their clsstr label appears in the reply. The comment above that loop says outright that a missing label leaves the field at its earlier value. On a first load that is harmless, because the page has just been built. On a second run over the same page it is wrong.

A concrete case shows it. Suppose the first load got follow ids 5 and 9 and a 时尚 row with tnum 3. The user then unfollows 5, and the class reply no longer carries a 时尚 row. Running the thread again under the present lines gives followedIds of 5, 9, 9. The handler checks the viewed user's id against that list to label the follow button, so 5 still counts as followed. replayCount also stays at 3. With the new behaviour, a refresh run empties followedIds and zeroes replayCount, focusOnCount and fansCount before parsing. The same replies then give followedIds of 9 and a replayCount of 0.

The second half of the need is presentation. A reload of a page the user is already looking at should not flash the loading state. It also should not pop "亲，没有更多信息了" or the noend string again; the user saw those on the first visit and nothing has gone wrong. The fail toast is different. It reports that the main replies did not arrive, and a quiet reload that silently failed would leave stale numbers on screen with no hint. So that toast stays in both modes.

I want this as an option chosen by whoever starts the thread, not a change of the default. The page starts a load with the one-argument constructor, and that must keep doing exactly what it does now. So I keep that constructor and have it delegate with refresh set to false. I add a second constructor taking the boolean, stored in a final field. The page, or any later caller, can start a reload by passing true. Nothing existing has to change.

I considered clearing followedIds and zeroing the counts unconditionally, since a first load would hardly notice. But the counts may be seeded elsewhere before the thread runs, probably by the page itself. Changing the first-load behaviour is not what is asked. Tying the reset to the refresh flag keeps the existing path line-for-line identical in effect and puts the new behaviour where it is needed.

Another option is to have the handler skip the loading state on its own. That would need a new message protocol between the two classes. The handler reacts to message 1 by showing loading, so the simplest faithful expression of "no loading state" is not to send message 1. Message 2 is still sent on every path. If loading was never shown, hiding it again is presumably harmless, since it should just re-render the fields. That still has to be checked against the handler, but it is what message 2 already does after a failure toast.

For the toasts, the no-more-information toast becomes conditional on the flag as well as on the address reply being "0". The flag is checked first so the comparison is unchanged in meaning. The inner else that shows noend becomes an else-if on not refreshing. The skip decision itself is untouched. When the address reply is "0" and the other four each compare to "0" as exactly 1, parsing is still skipped in both modes; a refresh just skips it silently. The outer else with the fail toast is not touched.

There is one edge case in that skip path. When parsing is skipped on a refresh, the reset has already happened, so followedIds is empty and the counts are 0 rather than stale. I think that is the right outcome: the server said there is nothing. It matches how photoList already behaves on every run, since it is cleared before the requests and stays empty if parsing is skipped. On the null path the same holds: a refresh whose main replies fail leaves the reset values and still shows the fail toast.

Comments need mending in several spots, because the flag makes them false as written. The header says the thread sends message 1 so the handler shows loading, which now holds only when not refreshing. The class-count comment's "leaves that field at its earlier value" is now true only of a first load. The message 2 comment talks about loading being hidden, which on a refresh was never shown. The photoList comment grows to mention what a refresh resets alongside it. I describe the new field next to its declaration so the three effects of the flag are stated in one place.

The assignments of 0 to replayCount, focusOnCount and fansCount work whether those fields are int or Integer, since the loop already assigns an Integer to them. followedIds is appended with add, so it is a collection and clear is available. No new imports are needed.

A test should pin down several things. Constructing with the one-argument form behaves as before: message 1 is sent, followedIds accumulates across two runs, and a missing label keeps its value. Constructing with refresh true sends no message 1 but still sends message 2. The same replies given twice in refresh mode yield followedIds without duplicates. A class reply lacking 健康 leaves fansCount at 0. An address reply of "0" with the other four replies all "1" raises no toast on a refresh, while null main replies still raise the fail toast in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads everything a PersonalHomePage shows, on a background thread. It sends message 1 so the
- * handler shows loading, makes ten ApiClient calls one after another, and parses the replies into
+ * Loads everything a PersonalHomePage shows, on a background thread. Unless it is a refresh of a
+ * page already on screen, it sends message 1 so the handler shows loading. It makes ten ApiClient
+ * calls one after another, and parses the replies into
  * fields of personalHomePage. It then sends message 2 so PersonalHomePageHandler renders those
  * fields on the main thread. Toasts report empty or failed loads, which is why a Looper is
  * prepared here, and each request body is a single-quoted JSON-like string built by concatenation.
@@ -19,23 +20,42 @@
 
 class PersonalHomePageLoadThread extends Thread {
     final PersonalHomePage personalHomePage;
+    // refresh marks a reload of a page that is already showing: no loading message is sent, the
+    // no-more-information toasts are left out, and state kept from the earlier load is reset
+    // before the new replies are parsed. The fail toast is still shown.
+    final boolean refresh;
 
     PersonalHomePageLoadThread(PersonalHomePage personalHomePage) {
+        this(personalHomePage, false);
+    }
+
+    PersonalHomePageLoadThread(PersonalHomePage personalHomePage, boolean refresh) {
         this.personalHomePage = personalHomePage;
+        this.refresh = refresh;
     }
 
     @Override
     public synchronized void run() {
-        Message message = new Message();
-        message.what = 1;
-        personalHomePage.messageHandler.sendMessage(message);
+        if (!refresh) {
+            Message message = new Message();
+            message.what = 1;
+            personalHomePage.messageHandler.sendMessage(message);
+        }
 
         // loginId is the logged-in user, read from the "uerid" preferences under "ID" and
         // defaulting to 0; only the follow-list request uses it, and the rest use the viewed
         // user's id.
         Long loginId = personalHomePage.getSharedPreferences("uerid", 0).getLong("ID", 0L);
-        // photoList is emptied first so photos from an earlier load are not kept.
+        // photoList is emptied first so photos from an earlier load are not kept. A refresh also
+        // empties followedIds and sets the three class counts back to 0, so ids and counts that
+        // are missing from the new replies do not linger from the earlier load.
         personalHomePage.photoList.clear();
+        if (refresh) {
+            personalHomePage.followedIds.clear();
+            personalHomePage.replayCount = 0;
+            personalHomePage.focusOnCount = 0;
+            personalHomePage.fansCount = 0;
+        }
 
         final String addressParams = "{'userid':'" + personalHomePage.userId + "'}";
         final String praisedParams = "{'userid':'" + personalHomePage.userId + "'}";
@@ -68,9 +88,9 @@
                 && postsResult != null
                 && replyPostedResult != null
                 && replyAnsweredResult != null) {
-            // An address reply of exactly "0" shows a no-more-information toast but does not by
-            // itself stop parsing.
-            if (addressResult.compareTo("0") == 0) {
+            // An address reply of exactly "0" shows a no-more-information toast, except on a
+            // refresh, but does not by itself stop parsing.
+            if (!refresh && addressResult.compareTo("0") == 0) {
                 Toast.makeText(personalHomePage, "亲，没有更多信息了", Toast.LENGTH_LONG).show();
             }
 
@@ -106,8 +126,9 @@
                 ArrayList<HashMap<Object, Object>> classCounts = ApiClient.parseClassCounts(classCountsResult);
                 int classCountsCount = classCounts.size();
                 // Each class row is mapped by its clsstr label: 时尚 to replayCount, 营养 to
-                // focusOnCount, 健康 to fansCount. Other labels are ignored, and a label missing
-                // from the reply leaves that field at its earlier value.
+                // focusOnCount, 健康 to fansCount. Other labels are ignored. On a first load a
+                // label missing from the reply leaves that field at its earlier value; on a
+                // refresh the field stays at the 0 it was reset to.
                 for (int i = 0; i < classCountsCount; i++) {
                     HashMap<Object, Object> classCount = new HashMap<>();
                     classCount = classCounts.get(i);
@@ -127,15 +148,15 @@
                 for (int i = 0; i < followedIds.size(); i++) {
                     personalHomePage.followedIds.add(followedIds.get(i));
                 }
-            } else {
+            } else if (!refresh) {
                 Toast.makeText(personalHomePage, R.string.noend, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(personalHomePage, R.string.fail, Toast.LENGTH_SHORT).show();
         }
 
-        // Message 2 is sent on every path, so loading is hidden and the page rendered even after a
-        // failure toast.
+        // Message 2 is sent on every path and in both modes, so loading is hidden (on a refresh it
+        // was never shown) and the page rendered even after a failure toast.
         Message message1 = new Message();
         message1.what = 2;
         personalHomePage.messageHandler.sendMessage(message1);
